Until the status request for the current visit comes back, every row on the aptitude screen reacts to taps using whatever status codes happen to be in memory. On a fresh screen those are all 0, so a user who already finished an item is sent into it as if they had never started. If the request fails, the rows keep acting on stale or zero codes, and the only way to recover is to leave and reopen the page. Taps should wait until this visit's statuses are known. If loading failed, a tap should tell the user and try loading again.

Today onStart sets score to 0 and calls getAptitude, which sends one request carrying the login token. When a successful response arrives, the handler copies the five codes into statusId1 to statusId5. It then posts a runnable that adds points and paints the four rows. The click handler onclick reads the same five fields directly. Nothing records whether those fields came from a response for this visit. The header comment says so openly: before the first response arrives, every status is still 0, and each row opens its screen in that mode.

That mode is not harmless. For the first three rows, code 0 sends the user to RiskTestActivity, AttemptActivity or RiskControlActivity with extra 0. Code 2 sends the same screen with extra 2. For the fourth row, a 0 in either code opens UploadPicture1Activity with extra 0. So take a user whose first item the server reports as 2 and who taps row one in the moment before the response lands. statusId1 is still 0, and RiskTestActivity opens with "statuId1" set to 0, the not-started mode. The same tap made after the response opens it with 2. RiskTestActivity itself returns to this screen by starting a new AptitudeActivity, so the user arrives on a fresh instance with all fields at 0. That makes this window a normal path, not a rare one.

Failure makes it worse. On a non-success HTTP code the handler only shows a toast telling the user to leave and reload. onFailure shows a toast only when the network is down. An exception while reading the body, for example a null body, is printed and swallowed. In all three cases the fields stay at 0 on a fresh instance, or at whatever an earlier response left. Every tap still navigates on those values, and no tap can bring the data back.

I want two things. First, a flag, statusLoaded, that says this visit's response has been applied to the rows. onclick refuses to navigate while the flag is false. Second, a way to recover: a tap made while the statuses are missing asks for them again. To keep repeated taps during a slow request from firing a stream of requests, I also track statusLoading. getAptitude sets it to true when it enqueues the call. Both callbacks set it back to false as their first step, so the flag clears on every path, including the exception path inside onResponse.

statusLoaded is cleared in onStart, not only at construction. The reason is that onStart runs again when the user comes back to this screen from one of the item screens. At that moment the codes in memory describe the state before the user filled something in. Letting taps act on them would just move the same bug one visit later. onStart still always calls getAptitude, whether or not a request is running. Every visit should ask the server afresh, and an earlier request still in flight may predate the user's latest work.

The flag is set to true only at the very end of the UI runnable, after the icons, colours and both texts are written. A tap that gets through therefore always matches what the row shows. It is not set in the non-success branch, in the catch, or in onFailure. Each of those leaves the statuses unknown, and the next tap then triggers a retry. Retrofit on Android probably delivers both callbacks on the main thread, and the click handler and the runnable run there as well. So these two plain booleans are read and written on one thread, and they need no extra synchronisation.

Retrying brings up a problem that already exists in the score arithmetic. score is reset in onStart, and the runnable only ever adds to it. If two responses are applied without an onStart between them, the second one stacks on the first. That can happen with a retry that races the original request, or with two onStart calls in quick succession whose requests both come back. A user with everything finished would see 140 earned and -70 left, because 70 - 140 is -70. So the reset moves to the top of the runnable. Each applied response recomputes the total from zero, and the onStart reset is no longer needed. The comment in onStart explained that reset as the guard against double counting. Once the reset moves, that comment would be false, so onStart's comment now explains why the statuses are marked stale instead. The doc comment on score changes to match.

I considered simply disabling the four LinearLayouts with setEnabled until the response arrives. That would also block taps. But it gives the user no feedback and offers no path to a retry, and the rows look the same either way. I also considered showing a loading text in the have and residue views. Those views currently show the last totals or the layout's defaults. Replacing them would change what a successful visit looks like, which this task does not ask for. A short toast on the blocked tap is enough. That tap is the moment the user expects something to happen.

The new message, "正在获取资质评分，请稍候", uses the same ToastUtil.shortToast call as the existing messages. The existing toast texts stay exactly as they are. After the guard, the switch in onclick is unchanged. Once the flag is true, codes 0 and 2 still navigate with the same extras. A code of 1 on the first three rows still does nothing. The fourth row still sends extra 0 or 1, or shows "图片已上传" for other combinations.

Two more doc comments need updating. The comment on the status fields says they keep their previous values after a failed request. That remains true, but it now has to add that the click handler ignores them until statusLoaded is set again. The header comment describes the pre-response behaviour as opening each row in mode 0. It must now say that clicks wait for the statuses, show a waiting message, and request them again when nothing is in flight.

Here is how one case runs under the new lines. A user with statuses 2, 0, 2 and a fourth pair of 2 and 1 opens the screen and taps row one right away. Today RiskTestActivity opens with extra 0. Now the toast appears, statusLoading is already true from onStart's request, so no second request goes out, and nothing navigates. When the response lands, the runnable resets score to 0 and adds 10 and 10 for 20. It shows 20 earned and 50 left, then sets statusLoaded. The next tap on row one opens RiskTestActivity with extra 2.

A second case is a lost connection. onFailure clears statusLoading and shows the network toast, and statusLoaded stays false. When the connection returns, the user taps any row. That tap shows the waiting toast and starts a new request, and the screen recovers without being reopened.

A test should pin down several behaviours. A click before any response does not start an activity. A click after a non-success response, or after onFailure, issues exactly one new request, and a second click while that request runs issues none. After a successful response the click routes as before. Applying two successful responses in a row leaves score at the single-response value, for instance 70 for all statuses at 2, and not twice that. Coming back through onStart clears the flag, so a tap before the new response is blocked again.

@@ -1,10 +1,11 @@
 /*
  * Scores how many of four items the user, identified by the stored login token, has completed, and
- * sends each item's row to the screen that fills it in. Every onStart resets the score and
- * requests five status codes. The response handler stores the codes in fields, then on the UI
- * thread adds points, sets each row's icon and text colour, and writes the earned and remaining
- * totals. Clicks read the same fields, so before the first response arrives every status is still
- * 0 and each row opens its screen in that mode.
+ * sends each item's row to the screen that fills it in. Every onStart marks the statuses as stale
+ * and requests five status codes. The response handler stores the codes in fields, then on the UI
+ * thread recomputes the score, sets each row's icon and text colour, writes the earned and
+ * remaining totals, and marks the statuses as loaded. Clicks read the same fields, but only once
+ * the statuses are loaded; until then a tap shows a waiting message and, if no request is in
+ * flight, asks for the statuses again.
  */
 package com.jalrovan.wz.gppzt.ui.my;
 
@@ -38,15 +39,24 @@
 public class AptitudeActivity extends TitleActivity {
 
     /**
-     * Running total, reset in onStart and raised by the response handler; the rows can add at most
-     * 10 + 10 + 10 + 40 = 70.
+     * Running total, reset and raised by the response handler each time it applies a response;
+     * the rows can add at most 10 + 10 + 10 + 40 = 70.
      */
     private int score = 0;
     /**
      * Status codes from the last response, shared between the response handler and the click
-     * handler; they keep their previous values if a later request fails.
+     * handler; they keep their previous values if a later request fails, but the click handler
+     * ignores them until statusLoaded is set again.
      */
     private int statusId1, statusId2, statusId3, statusId4, statusId5;
+    /**
+     * True once a response for the current visit has been applied to the rows; cleared in onStart.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * True while a status request is in flight, so taps during loading do not queue more requests.
+     */
+    private boolean statusLoading = false;
     /**
      * Handle from ButterKnife.bind, released in onDestroy.
      */
@@ -97,13 +107,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The response handler only adds to score, so without this reset a second visit to the
-        // screen (onStart runs again) would add the new points on top of the old total.
-        score = 0;
+        // Statuses from an earlier visit may be out of date once the user comes back from one of
+        // the item screens, so taps wait for this visit's response.
+        statusLoaded = false;
         getAptitude();
     }
 
     private void getAptitude() {
+        // Cleared again by whichever callback finishes the request.
+        statusLoading = true;
         HashMap<String, String> map = new HashMap<>();
         // The only request parameter is the login token saved by SharedUtil.
         map.put("lgnTkn", SharedUtil.getLgnTkn(this));
@@ -111,6 +123,9 @@
         mySelf.enqueue(new Callback<Aptitude>() {
             @Override
             public void onResponse(Call<Aptitude> call, final Response<Aptitude> response) {
+                // The request is over on every path below, including a failed HTTP code or an
+                // exception; statusLoaded is only set once the rows have been updated.
+                statusLoading = false;
                 // Any exception thrown while reading the body is printed, and the rows keep what
                 // they showed before.
                 try {
@@ -126,6 +141,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Each applied response recomputes the score from zero, so a
+                                // retried or overlapping request cannot add points twice.
+                                score = 0;
 
                                 // Status 2 counts as done: 10 points, the finished icon, and a
                                 // text colour chosen by the saved theme state (colorWrite for
@@ -206,6 +224,8 @@
                                 int re = 70 - score;
                                 have.setText("您已获得" + score + "评分");
                                 residue.setText("还有" + re + "分待领取");
+                                // The rows now match the status fields, so clicks may use them.
+                                statusLoaded = true;
                             }
                         });
                     } else {
@@ -220,6 +240,8 @@
 
             @Override
             public void onFailure(Call<Aptitude> call, Throwable t) {
+                // statusLoaded stays false, so the next tap on a row requests the statuses again.
+                statusLoading = false;
                 // Failures while the network is up are dropped without any message.
                 if (!NetworkUtil.isNetworkAvailable(AptitudeActivity.this)) {
                     ToastUtil.shortToast(AptitudeActivity.this, "网络连接失败，请检查网络");
@@ -230,6 +252,16 @@
 
     @OnClick({R.id.ll_aptitu_1, R.id.ll_aptitu_2, R.id.ll_aptitu_3, R.id.ll_aptitu_4})
     public void onclick(View view) {
+        // Until this visit's statuses are applied, the fields may be the initial zeros or codes
+        // from an earlier visit, so no row navigates; a tap instead asks for the statuses again
+        // unless a request is already running.
+        if (!statusLoaded) {
+            ToastUtil.shortToast(this, "正在获取资质评分，请稍候");
+            if (!statusLoading) {
+                getAptitude();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_aptitu_1:
                 // Only codes 0 and 2 navigate; for the first three rows any other value, such as
